The app records the moment it first runs, but nothing in the application object lets the rest of the app use that information. A screen that wants to show a welcome flow on the very first launch, or wait a few days before asking for something, has to repeat the raw preference key and its unit, or compare values itself. The application should report whether the current process is the first launch and how long ago the first run was, in whole days. The stored value and its key must stay exactly as they are today.

In onCreate the application builds the shared Preferences and then checks the long stored under "time". If it is 0, meaning nothing has been written yet, it stores the current time in seconds since the epoch. Later launches find a non-zero value and leave it alone. That is the whole use of the value in this class. It is written once and never read back in any form that callers can use.

That leaves two gaps. First, the fact that this launch is the one that wrote the timestamp is known for a moment inside onCreate and then lost. Once the value has been put, any later check sees a non-zero number, so an activity cannot tell that it is running in the first process ever started. Second, code that wants the first-run time has to know the key "time" and that the unit is seconds rather than milliseconds. If that code divides differently, it silently gets wrong answers. Activities already reach the application through a cast of getApplication() to App in their base class. That makes the application object the natural place to answer these questions, next to getInstallTimestamp, which already exposes a stored time.

I keep the result of the existing check in a private boolean instead of evaluating it twice. The condition stays exactly Preferences.getLong(..., 0L) == 0L. The put stays guarded by it and still stores System.currentTimeMillis() / 1000. The only difference is that the outcome is remembered in firstLaunch. The key moves into a private constant holding the same string "time", so the writer and the new readers cannot drift apart. The stored key and the unit stay unchanged, so existing installs keep their original first-run time.

I considered adding a separate preference flag such as "first launch done". That would be a second piece of saved state that could disagree with the timestamp, and it would change what is stored on the device. Deriving the flag from the same zero check needs nothing new on disk.

The new public methods are a getter for the flag, a getter that returns the stored first-run seconds, and one that returns the whole number of days since then. For the day count I use TimeUnit.SECONDS.toDays on the difference. It truncates, so 23 hours counts as 0 days, which is what a "wait at least N days" rule wants. TimeUnit is in the standard library, and it needs one import.

A few edge cases need handling. If the device clock is set backwards after the first run, the current seconds can be smaller than the stored value, and the raw difference is negative. TimeUnit would then return a negative day count once the difference reaches a full day, and callers would treat it as "not yet". I clamp that case, and the equal case, to 0 explicitly so the result is never negative. If the stored value is still 0, which only happens if the method is called before onCreate has stored anything, the getter returns 0 and the day count returns 0. It does not return the number of days since 1970.

The flag describes this process, not the device forever. It is true for the whole lifetime of the process that first wrote the timestamp, including activities created after the splash screen. After the process is restarted it is false. If onCreate runs a second time in the same process, as a test can make it do, the check then finds the stored value and the flag becomes false. That matches what onCreate would see on a real second launch.

Here is an example. Suppose the stored value is 1000, and the clock now reads 1000 + 3 × 86400 + 5 = 260205 seconds. Today no method gives anything for this, and a caller has to read the key itself. With the new code, getFirstRunTime returns 1000, getDaysSinceFirstRun returns 3, and isFirstLaunch returns false in this later process. On a fresh install the stored value starts at 0, so onCreate writes the current seconds and sets the flag to true. getDaysSinceFirstRun then returns 0 for the rest of that first day.

Nothing else in onCreate changes. The reporting, notification and ad setup and initDecryptor run in the same order with the same error handling. getInstallTimestamp still reads "it" from the update preferences with the same unsaved default, so its results for callers stay the same. The fields appTracker and decryptor are untouched.

The comment above the timestamp check and the file's header comment both describe what happens to the first-run time. I extend them to say that the outcome is now kept for the process and offered to the rest of the app, so that neither comment leaves that out.

A test should pin down several things. After a clean start, where "time" is absent and onCreate runs, isFirstLaunch is true and getFirstRunTime is non-zero. After a second onCreate in the same environment, the flag is false and getFirstRunTime keeps the first value. When a timestamp three days and a few seconds in the past is put under "time", getDaysSinceFirstRun returns 3. When a timestamp in the future is put there, it returns 0 rather than a negative number. The existing assertions on getInstallTimestamp, appTracker and decryptor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts: settings, tracking, shared preferences, crash
  * and event reporting, notifications, ads, and the string decryptor that
  * CEffectActivity.loadStyles relies on. Preferences must be built before the first-run timestamp
- * is read and written. Each third-party setup step that can throw is wrapped so that one failure
- * does not stop the rest of onCreate.
+ * is read and written; that timestamp, and whether the current process is the first launch, are
+ * then offered to the rest of the app. Each third-party setup step that can throw is wrapped so
+ * that one failure does not stop the rest of onCreate.
  */
 package com.ixreria.face.changer.photo.color;
 
@@ -17,6 +18,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdManager;
 import unnamed.AesDecryptor;
@@ -31,6 +33,12 @@
     public AppTracker appTracker;
     public Handler handler = new Handler();
     public AesDecryptor decryptor;
+
+    // Preference key of the first-run time, in seconds since the epoch. Saved data relies on it.
+    private static final String KEY_FIRST_RUN = "time";
+
+    // True for the whole lifetime of the process that stored the first-run time.
+    private boolean firstLaunch;
 
     @Override
     public void onCreate() {
@@ -50,9 +58,11 @@
                 .build();
 
         // Stores the first-run time once, in seconds since the epoch. Later launches find a
-        // non-zero value and keep the original.
-        if (Preferences.getLong("time", 0L) == 0L)
-            Preferences.putLong("time", System.currentTimeMillis() / 1000);
+        // non-zero value and keep the original. The outcome is kept so that activities can ask
+        // whether this process is the first launch.
+        firstLaunch = Preferences.getLong(KEY_FIRST_RUN, 0L) == 0L;
+        if (firstLaunch)
+            Preferences.putLong(KEY_FIRST_RUN, System.currentTimeMillis() / 1000);
 
         // Failures while setting up reporting are only logged, so startup goes on.
         try {
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Whether this process is the one that stored the first-run time. It stays true until the
+     * process ends and is false on every later launch.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The stored first-run time in seconds since the epoch, or 0 if none has been stored yet.
+     */
+    public long getFirstRunTime() {
+        return Preferences.getLong(KEY_FIRST_RUN, 0L);
+    }
+
+    /**
+     * Whole days since the first run, rounded down. Returns 0 when no first-run time is stored
+     * or when the clock reads earlier than the stored time.
+     */
+    public long getDaysSinceFirstRun() {
+        long firstRun = getFirstRunTime();
+        if (firstRun == 0L)
+            return 0L;
+
+        long now = System.currentTimeMillis() / 1000;
+        if (now <= firstRun)
+            return 0L;
+
+        return TimeUnit.SECONDS.toDays(now - firstRun);
+    }
+
+    /**
      * If construction throws, decryptor stays null, and CEffectActivity.loadStyles then fails
      * inside its own try and leaves keywords unset.
      */
